When the user info request on the bookshelf screen fails, nothing happens: the error callback is empty and the header stays blank. A reply without a user entry also crashes on the index-0 read. The user should see a clear message in both cases.

If no user info is cached, the header is filled from a network callback. In onSuccess, the code clears UserInfoConstants, stores the result and then reads username.get(0) and the three count lists at index 0. There is no check that the result added anything. A response with no user entry probably leaves the freshly cleared lists empty. Then get(0) throws IndexOutOfBoundsException inside the callback and the screen crashes. In onError, the code checks Utility.isNormal(MyBookActivity.this) and then runs an empty block. A failed request gives no feedback, and the nickname and counts stay blank with no hint why.

I use a Toast for both cases. It is the lightest feedback that fits an activity callback, and it needs no new layout. The message is a Korean literal, like the "의 책장" suffix this screen already builds in code. I could add a retry button or a dialog, but that changes the screen's layout and flow. The task is only to stop failing silently. In onError I keep the existing isNormal condition and put the toast inside it. That check probably guards against acting on an activity that is no longer usable, so it should stay. The toast includes errorCode so a failure can be told apart when it is reported.

For the empty-result case I test username the same way onResume already does, null or size() == 0. The count lists are read on the rule that they are filled together with username, so guarding username covers all four reads. After the toast the callback returns and leaves the header untouched. The only new import is android.widget.Toast. Callers only start this activity with a plain Intent, so they are unaffected.

Example: an error with errorCode 500 and isNormal true. Today nothing happens. With the change, a short toast reads "사용자 정보를 불러오지 못했습니다. (오류 코드: 500)". A success whose result stores no username today crashes on get(0). With the change it shows "사용자 정보가 비어 있습니다." and the screen keeps running. A test should pin down both paths and check that a normal result still fills all four header fields.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -163,6 +164,13 @@
 
                     UserInfoConstants.setItemConstants(result);
 
+                    // A result without a user entry leaves the lists empty; reading index 0 would
+                    // throw, so the user is told and the header is left as it is.
+                    if (UserInfoConstants.username == null || UserInfoConstants.username.size() == 0) {
+                        Toast.makeText(MyBookActivity.this, "사용자 정보가 비어 있습니다.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     textView = (TextView) findViewById(R.id.mybook_nickname_text);
                     textView.setText(UserInfoConstants.username.get(0) + "의 책장");
                     textView = (TextView) findViewById(R.id.mybook_eval_count);
@@ -178,6 +186,9 @@
                 @Override
                 public void onError(NetworkResponse request, int errorCode) {
                     if (Utility.isNormal(MyBookActivity.this)) {
+                        // The header cannot be drawn without user info, so the failure is shown
+                        // with its code instead of leaving the nickname and counts blank.
+                        Toast.makeText(MyBookActivity.this, "사용자 정보를 불러오지 못했습니다. (오류 코드: " + errorCode + ")", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
